The two public methods of the UI-test bill service each repeat the same two-step guard before doing any work. They reject null or empty bill numbers, look the bills up, then reject a missing result. On top of that, the private lookup signals "nothing found" by returning null instead of an empty list, so every caller has to remember to null-check. I want the input check and the lookup to live in one place that always hands back a usable list. Each public method should then only decide what to do with the ids. Every response, message and client call must stay exactly as it is today.

Today both abandonOrHCCount and querySplitResult open with the same guard. If salesBillNos is null or has size 0, they return Response.failed with their own message: "无数据" for the first and "未拆票" for the second. Then they call queryBill. They check the result with CollectionUtils.isEmpty and return the same failure message again if it is empty. The only difference between the two preambles is the message text. The duplication is small, but any new endpoint in this test service would copy it a third time.

The deeper awkwardness is in queryBill itself. When selectByExample yields nothing, it returns null instead of an empty list. The existing comment in abandonOrHCCount admits this and explains that CollectionUtils.isEmpty papers over the difference. So the null-return contract has leaked into both callers and forced them to use a null-tolerant check. A list-returning helper that can return null is the real source of the repeated guard.

My plan is to make queryBill return Collections.emptyList() when no entity matches. I then add a small private resolveBillIds helper that takes the raw salesBillNos. It returns an empty list when the input is null or empty, checked with CollectionUtils.isEmpty, which the file already imports, and otherwise delegates to queryBill. After that, each public method makes one call to resolveBillIds and one billIdList.isEmpty() check, and returns its own failure message. The two "reject input" branches collapse into one per method. Collections is new, so java.util.Collections has to be imported.

I considered folding the failure message into the helper, for example by having it return a Response or take the message as a parameter. Both complicate the happy path for very little gain. The callers still need the id list, and mixing the Response type into a lookup helper makes it harder to reuse. Keeping the helper purely about turning numbers into ids, with the message chosen at the call site, keeps both public methods readable. It also leaves the message strings exactly where they are now.

I also looked at rewriting the counting loop in abandonOrHCCount as a stream with a filter and count. The loop performs a remote call per bill, and pushing side-effecting client calls into a stream pipeline is a pattern I would rather not introduce. The for loop stays as it is.

Behaviour must not move at all. Take salesBillNos = null. Today the first guard fires and abandonOrHCCount returns failed("无数据"). With the new lines, resolveBillIds sees an empty collection and returns an empty list, isEmpty is true, and the method returns failed("无数据"). The same holds for an empty list, and for querySplitResult with "未拆票". Now take ["A", "B"] where both bills are DELETED. Today selectByExample returns nothing, queryBill returns null, CollectionUtils.isEmpty(null) is true, and the result is failed("无数据"). Afterwards queryBill returns an empty list and the plain isEmpty check gives the same failure.

The success path also stays the same. With ["A", "B", "C"] all active and two of the three client calls returning Response.OK, sum ends at 2. That is not equal to salesBillNos.size() of 3, so the result is failed("失败"), exactly as now. The final comparison still uses salesBillNos.size(), not billIdList.size(). That is deliberate: it is existing behaviour, and the comment next to it documents it. It is also safe after the refactor, because the comparison is only reached once resolveBillIds has returned a non-empty list, which implies salesBillNos was non-null. For querySplitResult the client response from queryPreInvoice is still returned unchanged.

Some comments become false and need mending. The file header says both public methods reject null or empty input and then call queryBill. It should now say they go through resolveBillIds, which handles the empty input and then calls queryBill. The queryBill javadoc promises null when no bill matches and must now promise an empty list. The comment in abandonOrHCCount about queryBill returning null disappears along with the code it explained. The status filter excluding DELETED and INVALID is untouched.

One edge case to keep in mind: Collections.emptyList() is immutable. Neither caller modifies the list. abandonOrHCCount only iterates it, and querySplitResult passes it to the client only when it is non-empty, so the immutable instance never reaches a caller that might write to it. The non-empty path still returns the mutable list from Collectors.toList(), as today. selectByExample may probably still return null itself, so the CollectionUtils.isEmpty check on the entities stays.

A test for this class should pin down the observable contract against mocked ordSalesbillDao and uiTestApiClient. Null and empty input give "无数据" and "未拆票" with no DAO or client call. A DAO returning no rows, or null, gives the same messages with no client call. A partial success count yields "失败", full success yields "成功", and querySplitResult passes the client's response through unchanged. Those cases pass before and after, which is exactly what a pure refactor should show.

@@ -1,8 +1,9 @@
 /*
  * Resolves sales bill numbers to bill ids for UI testing and forwards those ids to a remote test
- * client. Both public methods reject null or empty input, then call queryBill, which skips bills
- * in the DELETED or INVALID status. abandonOrHCCount calls the client once per id and counts the
- * successful calls. querySplitResult sends all the ids in a single pre-invoice query.
+ * client. Both public methods go through resolveBillIds, which yields an empty list for null or
+ * empty input and otherwise calls queryBill, which skips bills in the DELETED or INVALID status.
+ * abandonOrHCCount calls the client once per id and counts the successful calls. querySplitResult
+ * sends all the ids in a single pre-invoice query.
  */
 package com.calnelor.phoenix.bill.core.impl;
 
@@ -15,6 +16,7 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillExample;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,13 +38,8 @@
 
     @Override
     public Response abandonOrHCCount(List<String> salesBillNos, int hcOrAbandon) {
-        if (salesBillNos == null || salesBillNos.size() == 0) {
-            return Response.failed("无数据");
-        }
-        // queryBill returns null rather than an empty list when nothing matches, and
-        // CollectionUtils.isEmpty treats both the same.
-        List<Long> billIdList = queryBill(salesBillNos);
-        if (CollectionUtils.isEmpty(billIdList)) {
+        List<Long> billIdList = resolveBillIds(salesBillNos);
+        if (billIdList.isEmpty()) {
             return Response.failed("无数据");
         }
         long sum = 0;
@@ -62,8 +59,19 @@
     }
 
     /**
-     * Returns the ids of matching bills that are neither deleted nor invalid, or null if no bill
-     * matches.
+     * Returns the ids of the bills matching the given numbers that are neither deleted nor invalid,
+     * or an empty list when the numbers are null or empty or when no bill matches.
+     */
+    private List<Long> resolveBillIds(List<String> salesBillNos) {
+        if (CollectionUtils.isEmpty(salesBillNos)) {
+            return Collections.emptyList();
+        }
+        return queryBill(salesBillNos);
+    }
+
+    /**
+     * Returns the ids of matching bills that are neither deleted nor invalid, or an empty list if
+     * no bill matches.
      */
     private List<Long> queryBill(List<String> salesBillNos) {
         OrdSalesbillExample example = new OrdSalesbillExample();
@@ -72,18 +80,15 @@
                 .andStatusNotIn(Lists.newArrayList(SalesBillStatus.DELETED.value(), SalesBillStatus.INVALID.value()));
         List<OrdSalesbillEntity> ordSalesbillEntities = ordSalesbillDao.selectByExample(example);
         if (CollectionUtils.isEmpty(ordSalesbillEntities)) {
-            return null;
+            return Collections.emptyList();
         }
         return ordSalesbillEntities.stream().map(OrdSalesbillEntity::getSalesbillId).collect(Collectors.toList());
     }
 
     @Override
     public Response querySplitResult(List<String> salesBillNos) {
-        if (salesBillNos == null || salesBillNos.size() == 0) {
-            return Response.failed("未拆票");
-        }
-        List<Long> billIdList = queryBill(salesBillNos);
-        if (CollectionUtils.isEmpty(billIdList)) {
+        List<Long> billIdList = resolveBillIds(salesBillNos);
+        if (billIdList.isEmpty()) {
             return Response.failed("未拆票");
         }
         // The client's response is returned unchanged.
